The profile menu list picks each row's layout from the number an item's type() returns, but binding casts the item to a fixed class. If the two disagree, for example a HeaderMenuItem that reports an ordinary menu type or an AccountMenuItem that reports the campaign type, the list crashes with ClassCastException when that row is bound. One wrong type value should not take down the whole menu. Header, campaign and account items should always appear as their own kind of row, whatever type() says. Items whose type() already agrees with their class must keep the view type they have today.

The adapter makes the same decision twice, from two different sources. getItemViewType returns getItem(position).type(), so the holder is chosen from a number that the item reports about itself. onBindViewHolder then looks at the holder and casts the item to the class which that holder expects. The comment above those casts states the condition: they throw ClassCastException unless type() agrees with the class. Nothing in the adapter enforces that agreement, so it rests entirely on whoever builds the items.

Take a HeaderMenuItem whose type() returns 7, and assume 7 is neither of the two campaign values. Today getItemViewType returns 7, the else branch of onCreateViewHolder builds a MenuItemViewHolder, and binding runs item as AccountMenuItem on a HeaderMenuItem. That throws, unless HeaderMenuItem happens to extend AccountMenuItem, which I doubt. The opposite mistake fails in the same way: an AccountMenuItem whose type() equals CampaignType.CAMPAIGN.type gets a campaign holder, and the cast to CampaignMenuItem fails.

The casts need the class, so the class should decide the row. I make getItemViewType check the item itself: a HeaderMenuItem gives CampaignType.TRADE_MODE.type, a CampaignMenuItem gives CampaignType.CAMPAIGN.type, and everything else is treated as a plain menu row. The HeaderMenuItem with type() 7 then gets the trade mode view type and its own card. The number it reports no longer matters for choosing the holder. The two card classes are tested before the plain case, so the result would also hold if one of them did extend AccountMenuItem.

Plain rows need one more step. If they simply passed type() through, an AccountMenuItem reporting the campaign value would still land on the campaign card. So menuRowViewType passes type() on unless it equals one of the two card values, and in that case returns MENU_ROW_VIEW_TYPE, which is Int.MIN_VALUE. That value falls into the else branch and produces a MenuItemViewHolder, which is what the cast to AccountMenuItem needs. I avoid -1 because RecyclerView already uses it as INVALID_TYPE. The reserved value only has to differ from the two card values. CampaignType almost certainly does not use Int.MIN_VALUE, but that is worth a quick check.

It is tempting to give all plain rows a single view type, since the adapter only has one layout for them, and they would then share one recycling pool. I decide against that. MenuItemDecoration obtains this adapter from its parent RecyclerView, and it probably asks for the view type of a position to decide what to draw or how much space to leave. If account items with different type() values all returned the same number, that decoration could change for lists that work today. With pass-through, an AccountMenuItem with type() 7 returns 7 before and after, and items whose type() already matches their card return exactly the same value as well.

Another option is to leave the view type alone and use safe casts in onBindViewHolder, skipping the bind when the class is wrong. That stops the crash, but it leaves a card or menu row on screen with no content, or with content from the item that the recycled holder showed earlier. The user would see a broken row and nobody would learn why. Choosing the right holder in the first place solves the actual problem, and the existing casts can stay as they are.

One case still fails, and I leave it that way on purpose. A DisplayItem that is none of the three classes has no layout here. It is treated as a plain row, and the cast to AccountMenuItem throws ClassCastException. Rendering it would mean inventing a row for it, and hiding it would conceal a programming error. The comment at the casts should name this as the only remaining way to fail, because its present wording about type() no longer holds.

The header comment also says that type() picks the view type, so it has to describe the new rule. The comment in the else branch remains correct about unknown values, but it should mention that the reserved value arrives there too. The constructor and the callback wiring need no change, and no new import is required, because all three item classes and CampaignType are already in use here.

A test should submit a list and check getItemViewType for five items: a HeaderMenuItem and a CampaignMenuItem with a wrong type(), an AccountMenuItem with an ordinary type(), and two AccountMenuItem values that report each of the card types. The first two must give their card's value, the third its own type(), and the last two something that is neither card value. Creating and binding a holder for each of the five should then complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of DisplayItem values into three kinds of rows: trade mode cards, campaign cards
- * and plain account menu rows. Each item's type() picks the view type, and onCreateViewHolder
- * inflates the matching binding and holder. onBindViewHolder then casts the item to the class that
- * holder expects. Clicks from every holder go to one MenuItemCallback, and list updates are diffed
- * by MenuDiffCallback.
+ * and plain account menu rows. The item's class picks the row: getItemViewType gives HeaderMenuItem
+ * and CampaignMenuItem the view type of their card and treats every other item as a plain row.
+ * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder casts the item
+ * to the class that holder expects. Clicks from every holder go to one MenuItemCallback, and list
+ * updates are diffed by MenuDiffCallback.
  */
 package app.profile.adapter
 
@@ -26,16 +27,24 @@
     MenuDiffCallback()
 ) {
 
+    /**
+     * Picks the view type by the item's class, because the class is what [onBindViewHolder] casts
+     * to. A type() that disagrees with the class therefore cannot lead to the wrong holder.
+     */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).type()
+        return when (val item = getItem(position)) {
+            is HeaderMenuItem -> CampaignType.TRADE_MODE.type
+            is CampaignMenuItem -> CampaignType.CAMPAIGN.type
+            else -> menuRowViewType(item)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // These casts throw ClassCastException unless each item's type() agrees with its class:
-        // TRADE_MODE for HeaderMenuItem, CAMPAIGN for CampaignMenuItem, and any other value for
-        // AccountMenuItem.
+        // getItemViewType follows the item's class, so each holder gets the class it is cast to
+        // here. Only a DisplayItem that is none of these three classes still fails: it is treated
+        // as a plain row, and the cast to AccountMenuItem throws ClassCastException.
         when (holder) {
             is MenuItemViewHolder -> holder.bind(item as AccountMenuItem)
             is TradeModeViewHolder -> holder.bind(item as HeaderMenuItem)
@@ -69,8 +78,8 @@
             }
 
             else -> {
-                // Any view type other than the two campaign types, including unknown values, falls
-                // back to a plain menu row.
+                // Any view type other than the two campaign types, including unknown values and
+                // MENU_ROW_VIEW_TYPE, falls back to a plain menu row.
                 MenuItemViewHolder(
                     AccountMenuItemBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -83,4 +92,24 @@
         }
     }
 
+    /**
+     * Returns the item's own type() as the view type of a plain menu row. If that value belongs to
+     * one of the two cards, [MENU_ROW_VIEW_TYPE] is returned instead, so that the row does not get
+     * a card holder.
+     */
+    private fun menuRowViewType(item: DisplayItem): Int {
+        return when (val type = item.type()) {
+            CampaignType.TRADE_MODE.type,
+            CampaignType.CAMPAIGN.type -> MENU_ROW_VIEW_TYPE
+
+            else -> type
+        }
+    }
+
+    private companion object {
+        // Must differ from the type of both cards. -1 is avoided because RecyclerView reserves it
+        // as INVALID_TYPE.
+        const val MENU_ROW_VIEW_TYPE = Int.MIN_VALUE
+    }
+
 }
